An MBean telemetry only yields a value when the attribute path ends on a `Number`. Many beans publish perfectly measurable state in other forms: a `Boolean` flag, a `Date`, or a figure held in a `String`. Today all of these end as `MBEAN_NO_NUMERIC_VALUE` with no reading, so such attributes cannot be charted at all.

Please make them usable: flags as 1 or 0, dates as milliseconds since the epoch, and text when the whole of it is a plain decimal number. Numeric attributes must read as before, and null, other text and any other object must still be reported as having no numeric value.

`toTelemetryValue` makes one test on the attribute value, `instanceof Number`. If it holds, the value goes through `Sampler.getTelemetryValue` with 100 and 2 and the status becomes `NONE`. Everything else gets `MBEAN_NO_NUMERIC_VALUE`, a debug line naming the class, and `Long.MIN_VALUE`. That is right for an object with no obvious reading, but it also rejects values whose numeric meaning is plain.

The three forms worth covering are the ones beans commonly use for simple state. A `Boolean` says whether something is running, a `Date` says when something last happened, and a `String` often carries a figure because the bean's author passes a setting or a counter straight through. An operator can point a telemetry at any of these: `Sampler` builds these objects from a telemetry name, a line name, a bean name and a path. Today the only remedy is to change the monitored bean, which is often someone else's code.

I want the conversion to sit in front of the existing call and not beside it. A small step turns the attribute value into a `Number` or null, and `toTelemetryValue` then asks only whether it got one. The call to `Sampler.getTelemetryValue` keeps its arguments, and a value that already is a `Number` is handed over as the same object, so numeric attributes cannot change their reading. The signature of `toTelemetryValue` stays too, which matters because it is protected and a subclass may probably call or override it.

The alternative would be to do this in the path walk, by letting `AttributeResolver` understand some extra final element that asks for a conversion. That would force every configured path to spell out something the value's own type already says, and it would spread a question about the final reading into code that is about navigation. The end of the walk is the one place where the value is known to be final, so the decision belongs there.

The boolean and date cases are simple. `Boolean.TRUE` becomes a `Long` of 1 and `Boolean.FALSE` a `Long` of 0, so each reads exactly as a bean publishing those longs would. A `Date` becomes its `getTime()` value, and since `java.sql.Timestamp` extends `Date` it is covered as well. Take an attribute holding `Boolean.TRUE`: the present test fails, so the result is `Long.MIN_VALUE` with `MBEAN_NO_NUMERIC_VALUE`. With the conversion, `Sampler.getTelemetryValue` receives 1 and the status is `NONE`.

Text needs more care, mainly about what to refuse. `Double.valueOf` looks handy but is too generous: it accepts a trailing `d` or `f`, so a setting such as "10d", meaning ten days, would quietly chart as 10, and it also accepts "NaN" and "Infinity". The `BigDecimal` constructor takes only sign, digits, fraction and exponent, and throws `NumberFormatException` for the rest, including an empty string. That matches "the whole text is a plain decimal number". I trim the text first, because stray spaces around a figure carry no meaning.

What kind of `Number` comes out of the text matters as well. `Sampler.getTelemetryValue` takes a `Number` together with a scale, so it probably treats floating-point types differently from integral ones; handing it a `BigDecimal` would rely on a case it may not handle well. I therefore return a `Long` when the text has scale 0 and its unscaled value fits in a long, and a `Double` otherwise. "42" fails the type test today and gives no reading; afterwards it arrives as the `Long` 42. "87.5" has scale 1 and arrives as the `Double` 87.5. A whole number too large for a long also goes the `Double` way and is not cut off.

One gap remains in that route: text like "1e999" parses as a `BigDecimal` but overflows to infinity as a double. An infinite reading is no use on a chart, so it counts as no number. The `NumberFormatException` has to be caught right at the parse, since otherwise it would reach the `catch (Throwable t)` in `sample` and ordinary text would stop being reported as `MBEAN_NO_NUMERIC_VALUE`.

Null deserves an explicit word now that `false` reads as 0. A null that ends the walk early still arrives in `toTelemetryValue`, matches none of the type tests and is reported as before. The comment in `sample` should say that null is never taken for zero, so that nobody later folds the two together. The header sentence saying that `toTelemetryValue` converts a `Number` also becomes too narrow and has to change.

I considered reporting the size of collections and arrays in the same way, and decided against it. A path that stops at a container is more likely unfinished than a request for a count, and a plausible number would hide the mistake. Those values keep the current status and the debug line that names their class.

Tests should pin both sides of the line. On the accepting side: both booleans, a date, "42", " 42 " and "87.5", each compared with the reading of the equivalent `Long` or `Double`, with the status at `NONE`. On the refusing side: null, an empty string, "10d", "NaN", "1e999" and an array, each giving `Long.MIN_VALUE` and `MBEAN_NO_NUMERIC_VALUE`. A plain `Integer` and a plain `Double` belong there too, to show that numeric attributes read as they do now.

@@ -2,7 +2,8 @@
  * Samples a numeric value from a JMX MBean attribute. sample finds the server holding the object
  * name, reads the first path element as the attribute, then walks any further elements into that
  * value with AttributeResolver. Each failure sets a SamplerStatus and returns Long.MIN_VALUE.
- * toTelemetryValue converts a Number and records NONE on success.
+ * toTelemetryValue converts a Number, or a Boolean, Date or numeric String that stands for one, and
+ * records NONE on success.
  */
 package com.zendeno.agent.sampler;
 
@@ -11,12 +12,19 @@
 import com.zendeno.agent.util.logging.LogCategory;
 import com.zendeno.agent.util.logging.MessageUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+/**
+ * Telemetry fed by one MBean attribute, or by a value nested inside it. Besides numbers, the path
+ * may end on a Boolean (1 or 0), a Date (milliseconds since the epoch) or a String that holds
+ * nothing but a decimal number.
+ */
 public class MBeanTelemetry extends TelemetrySampler
 {
   private final ObjectName objectName;
@@ -69,7 +77,8 @@
       }
 
       // A null intermediate value stops the walk early and arrives here, where it is reported as
-      // MBEAN_NO_NUMERIC_VALUE rather than as a missing attribute.
+      // MBEAN_NO_NUMERIC_VALUE rather than as a missing attribute. Null is never taken for zero,
+      // which is a real reading, for example of a Boolean that is false.
       return toTelemetryValue(result);
     }
     catch (Throwable t)
@@ -80,8 +89,10 @@
   }
 
   protected long toTelemetryValue(Object attributeValue)
-  { if (attributeValue instanceof Number)
-    { long value = Sampler.getTelemetryValue((Number)attributeValue, 100, 2);
+  { Number number = toNumber(attributeValue);
+
+    if (number != null)
+    { long value = Sampler.getTelemetryValue(number, 100, 2);
       setStatus(SamplerStatus.NONE, null);
       return value;
     }
@@ -89,6 +100,52 @@
     setStatus(SamplerStatus.MBEAN_NO_NUMERIC_VALUE, null);
     MessageUtil.debugOut(LogCategory.MBEAN, 1, "no number value for " + this + ": " + (attributeValue == null ? "<null>" : attributeValue.getClass()));
     return Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns the number an attribute value stands for, or null if it stands for none. Collections
+   * and arrays are not counted: a path that ends on one is most likely incomplete.
+   */
+  private static Number toNumber(Object attributeValue)
+  { if (attributeValue instanceof Number)
+    { return (Number)attributeValue;
+    }
+
+    if (attributeValue instanceof Boolean)
+    { return Long.valueOf(((Boolean)attributeValue).booleanValue() ? 1L : 0L);
+    }
+
+    if (attributeValue instanceof Date)
+    { return Long.valueOf(((Date)attributeValue).getTime());
+    }
+
+    if (attributeValue instanceof String)
+    { return parseNumber((String)attributeValue);
+    }
+
+    return null;
+  }
+
+  /**
+   * Parses text that is a decimal number as a whole, or returns null. BigDecimal is stricter than
+   * Double.valueOf, which would also accept "10d" or "NaN".
+   */
+  private static Number parseNumber(String text)
+  { BigDecimal decimal;
+    try
+    { decimal = new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException ex)
+    { return null;
+    }
+
+    // whole numbers stay integral as long as they fit
+    if (decimal.scale() == 0 && decimal.unscaledValue().bitLength() < Long.SIZE)
+    { return Long.valueOf(decimal.longValue());
+    }
+
+    double value = decimal.doubleValue();
+    return Double.isInfinite(value) ? null : Double.valueOf(value);
   }
   
   @Override
